getTimeAgo only understands "yyyy-MM-dd HH:mm:ss" text. A time sent as a Unix timestamp in seconds, such as "1700000000", fails to parse and is shown raw instead of as a relative phrase. Support plain seconds timestamps so both shapes read naturally.

Today getTimeAgo hands its input straight to the shared sdf formatter and divides the parsed milliseconds by 1000. A digits-only string cannot match the pattern, because the year field swallows all the digits and then finds no '-' after them. So parse throws ParseException, and the catch returns t unchanged. The program already handles raw epoch values elsewhere: a birthday goes through dateToString as seconds with "000" appended. So seconds-based times plausibly occur, and they deserve the same relative text.

I will add a small private helper that produces the whole-second value getTimeAgo needs. If the string is one to ten digits, it is read as seconds since the epoch. Otherwise sdf parses it exactly as before. I prefer this to adding a pattern parameter like getRemainingTime has. A timestamp is not a date pattern, and no existing call needs to change. I keep getTimeRemaining untouched so its behaviour stays exactly as it is; only getTimeAgo gains the new input shape.

For edge cases, a ten-digit value above Integer.MAX_VALUE must not be cast into a negative int. For such a value the helper falls through to sdf.parse, which throws ParseException, so the raw string comes back just as it does today. Longer digit strings, such as 13-digit millisecond values, take the same path and are also returned raw. A null t still reaches sdf.parse as before. Every pattern-shaped string takes the original path, so existing callers get identical results. A numeric time in the future still has a negative diff and is returned as t. Tests should pin down a seconds string a day old, a pattern string, an over-range ten-digit value and a 13-digit value.

As an example, take "1700000000" when the clock reads 1700086400 seconds. It currently comes back as "1700000000". With the helper, diff is 86400, which fails diff < 1 * DAYS but passes diff < 1 * WEEKS, and 86400 / DAYS gives 1, so the result is the one-day-ago phrase. The input "2023-11-14 22:13:20" behaves the same as now.

@@ -39,13 +39,27 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Reads t as whole seconds since the epoch when it is one to ten digits that fit in an int;
+     * anything else goes through sdf and may throw ParseException.
+     */
+    private static int parseSeconds(String t) throws ParseException {
+        if (t != null && t.matches("\\d{1,10}")) {
+            long seconds = Long.parseLong(t);
+            if (seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        }
+        return (int) (sdf.parse(t).getTime() / 1000);
+    }
+
+    /**
      * 获取多久以前
      *
-     * @param t 传入的时间。
+     * @param t 传入的时间，格式为 yyyy-MM-dd HH:mm:ss，或以秒为单位的时间戳。
      */
     public static String getTimeAgo(Context context, String t) {
         try {
-            int ago = (int) (sdf.parse(t).getTime() / 1000);
+            int ago = parseSeconds(t);
             int now = (int) (System.currentTimeMillis() / 1000);
             int diff = now - ago;
             Resources res = context.getResources();
